This tab fragment can start loading before it has anything to show the result in. The pager can mark the first page visible before the fragment is created and before its list and empty text are bound. The request then runs without an activity, and the response updates views that do not exist yet. A response that arrives after the page's views are destroyed has the same problem.

Leaving a tab and coming back before its response arrives sends a second request, and both results are appended, so the list shows every entry twice.

Loading should wait until the page is both visible and ready. It should send at most one request at a time, and a response should touch the views only while they exist.

Today the only trigger for loading is setUserVisibleHint. When it is called with true, it sets isVisible and goes through onVisible to lazyLoad. lazyLoad returns only when isVisible is false. If beanList already holds entries, it calls updateListView. Otherwise it calls requestData with the type read straight from the arguments. Nothing in that path checks whether initViews has run, whether the fragment is attached, or whether a request is already running.

The existing comment in lazyLoad shows the first problem. It says the first page is made visible before onCreate has read the type, which is why the type is read from the arguments there. At that point initViews has not run either, so mAdapter is still null and mFromListView and emptyText are probably not bound yet. requestData passes getActivity() to loadDatas, and that is probably null before the fragment is attached. When the response arrives, notifySuccess calls updateListView. That calls setVisibility on emptyText and notifyDataSetChanged on mAdapter. If the views still are not there, both fail with a NullPointerException.

The same failure can happen at the other end of the view's life. A pager keeps only a few pages' views alive. If the user swipes far enough away while a request is pending, the view is torn down, and the binding library probably clears the bound fields. The late response then calls updateListView on views that are gone.

The second problem is duplicate requests. Whether lazyLoad asks the server depends only on whether beanList is empty, and beanList stays empty until a response comes back. Say a tab is opened and a request for three entries goes out. The user swipes to the next tab and back before it returns. beanList is still empty, so a second request goes out. Each response appends its three entries to the shared list, and the adapter shows six rows, each entry twice. The comments say responses are appended and the list is never replaced, so appending is the design. What is missing is a guard against a second request.

I add two flags next to isVisible. isPrepared is true from the end of initViews until onDestroyView, the window in which the list, the empty text and the adapter can be used. isLoading is true from just before loadDatas until either callback runs. Both are private, because nothing outside this fragment needs them, and the only outside use is the activity constructing the fragment with new.

lazyLoad now returns unless both isVisible and isPrepared hold. Because initViews may now be the first point where loading is possible, it sets isPrepared and then calls lazyLoad itself. So a page marked visible before its views existed loads as soon as they do. A page that is not visible still does nothing at that point. onDestroyView clears isPrepared before calling super, so nothing can see the flag set while the views are being unbound.

I considered the common alternative of keeping a separate "loaded once" flag and never requesting again. I rejected it because the existing comments promise that an empty response or a failure leaves beanList empty so that the next visit asks again. That behaviour is reasonable for a list that may simply not have been ready on the server, so the cached-list check stays as it is. The only new condition in that branch is that no request is pending.

I also considered clearing beanList before appending in notifySuccess, which would hide duplicates after the fact. That still sends the extra request and still lets two responses race. It would also change the documented rule that entries are only ever added to the list. Not sending the second request is the smaller and more honest fix.

In notifySuccess, isLoading is cleared before the JSON is parsed. If parsing throws, the flag is not left set forever, and the page can still retry on a later visit. The entries are still appended to beanList even when the view is gone, so the data is not lost. updateListView is only called while isPrepared is true. If the views are rebuilt later, initViews creates a new adapter over the same beanList and calls lazyLoad. If the page is visible at that moment, lazyLoad sees a non-empty list and calls updateListView, which sets the empty text and list visibility correctly. notifyFailed clears isLoading too, and its comment now says so, because a retry depends on it.

requestData sets isLoading right before loadDatas, after the uid has been fetched. If looking up the user throws, the flag is never set. If loadDatas itself throws synchronously, the catch in lazyLoad clears isLoading before printing the stack trace, so one failure cannot block the tab for good. This assumes loadDatas does not call a callback synchronously and then also throw. That seems probable for an asynchronous presenter, and even if it happened, clearing the flag twice is harmless.

Since lazyLoad can now only reach requestData after initViews, onCreate has already stored the type. So lazyLoad passes the type field instead of reading the arguments again. The comment explaining the old workaround would now be false, so I replace it. The key and default are the same as in onCreate, so the requested type is unchanged.

Two examples show the difference. Take the first tab: setUserVisibleHint(true) arrives before onCreate. Today that fires requestData with no activity, and the response probably crashes in updateListView. With the change, lazyLoad returns because isPrepared is false. onCreate sets the type, initViews binds the adapter and calls lazyLoad, and one request goes out with a real activity. For the duplicate case, the user goes away and back while three entries are pending. Today that gives six rows. With the change, the second lazyLoad sees isLoading and returns, and the one response yields three rows.

Tests should pin down four things. Marking the page visible before initViews sends no request, and initViews then sends exactly one. Repeated visibility while a request is pending sends nothing more. A response after onDestroyView appends to beanList without touching the views. A failure or an empty response clears isLoading, so the next visit requests again. The item click handler and updateListView itself are left alone, and the class comment is updated to describe when lazyLoad now does its work.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of marketing entries inside CustomMarkingActivity and loads that list
  * lazily. The entry type comes from the custom_marking_activity_type argument. setUserVisibleHint
- * marks the page visible and calls lazyLoad, which either refreshes the views from the cached
- * beanList or requests the list for the current user and type. Responses are appended to beanList,
+ * marks the page visible and initViews marks its views ready; both call lazyLoad, which does
+ * nothing until the page is visible and its views exist, and then either refreshes the views from
+ * the cached beanList or requests the list for the current user and type, unless a request is
+ * already in flight. Responses are appended to beanList,
  * the same list the adapter was built on, and updateListView switches between the list and the
  * empty text. Tapping a row marks it and hands its bean to the host activity.
  */
@@ -56,6 +58,16 @@
      * Tracks the last value passed to setUserVisibleHint; lazyLoad does nothing while it is false.
      */
     protected boolean isVisible = false;
+    /**
+     * True between initViews and onDestroyView, while mFromListView, emptyText and mAdapter can be
+     * used; lazyLoad does nothing and responses leave the views alone while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while a list request is in flight, so that returning to the page before the response
+     * arrives does not send a second request and append the same entries twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,22 @@
                 ((CustomMarkingActivity)getActivity()).setResultData(beanList.get(position));
             }
         });
+        isPrepared = true;
+        // The page may have been made visible before its views existed; load now that they do.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are unbound, so a late response no longer touches them.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
      * Requests the marketing list for the user's uid and the given type, passed to loadDatas in
-     * that order. The value list of a successful response is appended to beanList.
+     * that order. The value list of a successful response is appended to beanList. isLoading stays
+     * true until either callback runs, and the views are only updated while they still exist.
      */
     private void requestData(String type) throws Exception{
             BaseHttpPresenter<String> httpPresenter = HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true);
@@ -98,19 +121,25 @@
             InvokerCallBack<String> listener = new InvokerCallBack<String>() {
                 @Override
                 public void notifySuccess(String data) {
+                    isLoading = false;
                     MarketingListBean bean = JSON.parseObject(data, MarketingListBean.class);
                     beanList.addAll(bean.getValue());
-                    updateListView(beanList);
+                    // The entries are kept even if the views are gone; initViews shows them later.
+                    if (isPrepared) {
+                        updateListView(beanList);
+                    }
                 }
 
                 @Override
                 public void notifyFailed(int errorCode, String errorMessage) {
-                    // A failure only logs, so beanList stays empty and the next visible call to
-                    // lazyLoad requests again.
+                    // A failure only logs and ends the pending request, so beanList stays empty
+                    // and the next visible call to lazyLoad requests again.
+                    isLoading = false;
                     DebugUtil.logD(errorMessage);
                 }
             };
 
+            isLoading = true;
             httpPresenter.loadDatas(getActivity(), HTTPInterface.getCustomMarkingList(), new MarketingRequestParamMaker(), null, listener, uid, type);
     }
 
@@ -131,7 +160,11 @@
     }
 
     protected void lazyLoad() {
-        if (!isVisible) {//第一次打开界面因为互不干扰滑动某一个界面，就不用加载上一个界面的数据。
+        if (!isVisible || !isPrepared) {//第一次打开界面因为互不干扰滑动某一个界面，就不用加载上一个界面的数据。
+            return;
+        }
+        // A request is already on its way; its response fills beanList and the views.
+        if (isLoading) {
             return;
         }
         // Once beanList holds entries, later visits only refresh the views. An empty response
@@ -140,10 +173,11 @@
             updateListView(beanList);
         } else {
             try {
-                // The first page is made visible before onCreate has read the type, so it is read
-                // from the arguments here.
-                requestData(getArguments().getString("custom_marking_activity_type", ""));
+                // lazyLoad only gets here after initViews, so onCreate has already read the type.
+                requestData(type);
             } catch (Exception e) {
+                // The request never went out, so the next visible call may try again.
+                isLoading = false;
                 e.printStackTrace();
             }
         }
